The message tests only check the friendly path: demo gets a broadcast and a personal message, reads one and deletes it. Nothing checks that a personal message meant for another user stays away from demo. Nothing checks that the home page's mark goes back to plain once every message is read. Nothing checks that read and deleted state survives a restart, even though day/night mode is already tested that way. These are the parts of the message feature most likely to break quietly. The suite should cover them too, without weakening the checks it already has.

Today the message coverage is one long test. It logs in as demo, pushes "全体通知" with a null alias and "个人通知" with alias demo, and checks that the ImageView under R.id.ib_message switches from selector_message_btn to selector_message_new. It then opens the list, reads row 0, comes back, and deletes the read row with a long press. It asserts the count drops from 2 to 1 and the delete toast shows.

Every pushed message in that test is meant for demo, either directly or as a broadcast. So the test would pass just as well if the app's push handling ignored the alias and stored every message for everyone. The alias is the one field in push that decides who a message is for. Leaving it unchecked in the negative direction is the biggest gap in this area.

The second gap is state over time. The test checks the mark only on the way up, from plain to new. It never checks that the mark comes back down once nothing unread is left. It also never restarts the app, even though the night-mode test next to it already shows how: AppRun.launch followed by HomePageTest.next(HomePageActivity.class, 20000). Messages, read flags and deletions are all persisted somewhere by the app. A store that only lives in memory would pass every current check.

I plan two new tests next to the existing one rather than growing that one further. It already covers arrival, marking, reading and deletion. Piling more phases onto it would make a failure harder to place.

The first new test logs in as demo and pushes "他人通知" with an alias from AccountsTest.newName(). The feedback test already uses newName as a name nobody else holds. After the same 3500 ms the first test allows for the app's handling, the mark must still be selector_message_btn. Then a broadcast is pushed, and the mark must turn to selector_message_new. That proves the app is handling pushes at all, so the first check is not passing only because nothing happened. The list must then hold exactly one row, titled "全体通知".

Take an example input: push("他人通知", newName). Under the present lines, nothing in the suite reacts to it whatever the app does. Under the new lines, a mark that turns new, or a list count of 2, fails the test.

The second new test pushes a broadcast "第一条通知" and then a personal "第二条通知" for demo. Newest first, the personal one is row 0. The test reads row 0 through MessageDisplayActivity, returns to the list, and deletes row 1 with the existing longPress helper and the popup's R.id.tv_message_popup_down. Only the read personal message is left, so when the test finishes the list and comes back to the home page, the mark must be plain again. After AppRun.launch and the new home page, the mark must still be plain. The list must hold one row titled "第二条通知", with its unread dot GONE.

As a second example, take the same two pushes followed by one read and one delete. Today no test looks at the mark after reading, or at the list after a restart. With the new lines, an app that forgets the deletion shows 2 rows and fails. An app that forgets the read flag shows a VISIBLE dot or the new mark and also fails.

I check the dot with the same exact View.GONE comparison the first test uses, not a looser "not visible" check. A dot that turns INVISIBLE instead of GONE would then be caught, the same way the existing test would catch it.

Both new tests, and the existing one, repeat the same three steps to open the list: tap the mark, wait for MessageActivity with HomePageTest.next, and idle 500 ms. They also keep reading a row's title with the same cast-and-getText chain. I pull these into two small helpers, openMessages(home) and titleOf(row), next to drawableOf, and make the existing test use them too.

The first test's assertions stay exactly as strict. It still asserts 2 rows, the title "个人通知" on row 0, the unread dot visible, and "全体通知" left after the delete. openMessages returns the MessageActivity, so the existing test still has its messages variable for comeBackTo and getString. The mark variable stays in that test because the drawable checks still use it. openMessages finds the mark again by id, so callers that never held it can use the helper.

I considered putting the restart into the night-mode test, since it already restarts. That would tie two unrelated stores together, and a failure in one would hide the other. Each feature gets its own restart instead. The cost is one more launch in the run.

One detail needs care in the restart test. After logIn the home page probably offers the bank update dialog, which settings() declines with tv_cancle. The new tests never go through settings. They tap the mark with performClick, which does not depend on the dialog, just as the existing test already does after logIn without declining it.

The header comment says the messages are checked "from arrival to deletion". The class javadoc lists "pushed messages". I widen both so they also mention messages meant for another user and state kept across a restart. A reader of the file header should then know those cases are covered, and no comment is left describing less than the file tests. No helper that other files might call changes its signature. push, drawableOf, longPress and settings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens reached from the home page's message mark and from the left menu's settings.
- * These are pushed messages from arrival to deletion, day and night mode across a restart, the
+ * These are pushed messages from arrival to deletion, messages meant for another user, the read
+ * and deleted state of messages across a restart, day and night mode across a restart, the
  * feedback form with its local and server copies, the update check, and the rows that only start
  * other screens or intents. Messages are fed in through the push library's delivery call, so the
  * app's own notification handling runs. settings() is the shared route to SettingActivity; it
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import wyk8.com.util.SystemParameter;
 
-/** Messages and settings: pushed messages, day/night, FAQ, feedback, about, update check, share. */
+/**
+ * Messages and settings: pushed messages (addressed, read, deleted, kept across a restart),
+ * day/night, FAQ, feedback, about, update check, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesSettingsTest {
 
@@ -62,6 +66,20 @@
 		// Reads the drawable resource the image was created from, so a selector swap can be
 		// compared by resource id.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The title shown on one row of the message list. */
+	static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+	}
+
+	/** Taps the home page's message mark and waits for the message list to fill. */
+	static Activity openMessages(Activity home) throws Exception {
+		// The mark is looked up by id, so callers that never held the ImageView can use this too.
+		home.findViewById(R.id.ib_message).performClick();
+		Activity messages = HomePageTest.next(MessageActivity.class, 2000);
+		AppRun.run(500);
+		return messages;
 	}
 
 	/** A finger held on the view for the long-press time. */
@@ -111,15 +129,13 @@
 		// nextStarted(300) returning null is the proof that the click started no activity.
 		assertNull(AppRun.nextStarted(300));
 
-		mark.performClick();
-		Activity messages = HomePageTest.next(MessageActivity.class, 2000);
-		AppRun.run(500);
+		Activity messages = openMessages(home);
 		// Both messages are listed newest first: the personal one, pushed second, is row 0 and
 		// starts unread.
 		ListView list = (ListView) messages.findViewById(R.id.lv_message);
 		assertEquals(2, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals("个人通知", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
+		assertEquals("个人通知", titleOf(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_message_unread).getVisibility());
 		// Opening row 0 shows it in MessageDisplayActivity. After that screen finishes and the
 		// list comes back, row 0 must lose its unread dot, while row 1, never opened, keeps its
@@ -143,9 +159,70 @@
 		delete.performClick();
 		AppRun.run(1000);
 		assertEquals(1, list.getCount());
-		assertEquals("全体通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title))
-				.getText().toString());
+		assertEquals("全体通知", titleOf(list.getChildAt(0)));
 		assertEquals(messages.getString(R.string.message_detele_success), AppRun.lastToast());
+	}
+
+	@Test
+	public void aMessageForAnotherUserNeitherMarksTheHomePageNorIsListed() throws Exception {
+		Activity home = HomePageTest.logIn("demo", "123456");
+		ImageView mark = (ImageView) home.findViewById(R.id.ib_message);
+		// The alias is a fresh name, so this personal message belongs to someone else and demo
+		// must not be told about it, even after the same wait the arrival test allows.
+		push("他人通知", AccountsTest.newName());
+		AppRun.run(3500);
+		assertEquals(R.drawable.selector_message_btn, drawableOf(mark));
+
+		// A broadcast still reaches demo. This shows the push handling ran at all, so the plain
+		// mark above was not just the absence of any handling.
+		push("全体通知", null);
+		AppRun.run(3500);
+		assertEquals(R.drawable.selector_message_new, drawableOf(mark));
+		ListView list = (ListView) openMessages(home).findViewById(R.id.lv_message);
+		assertEquals(1, list.getCount());
+		assertEquals("全体通知", titleOf(list.getChildAt(0)));
+	}
+
+	@Test
+	public void readAndDeletedMessagesStayThatWayAfterARestart() throws Exception {
+		Activity home = HomePageTest.logIn("demo", "123456");
+		push("第一条通知", null);
+		AppRun.run(300);
+		push("第二条通知", "demo");
+		AppRun.run(3500);
+		// Newest first: row 0 is the personal message, which is read; row 1, the broadcast, is
+		// then deleted, so only a read message is left.
+		Activity messages = openMessages(home);
+		ListView list = (ListView) messages.findViewById(R.id.lv_message);
+		assertEquals(2, list.getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		HomePageTest.next(MessageDisplayActivity.class, 2000).finish();
+		AppRun.run(300);
+		AppRun.comeBackTo(messages);
+		AppRun.run(500);
+		longPress(list, list.getChildAt(1));
+		HomePageTest.shown(R.id.tv_message_popup_down).performClick();
+		AppRun.run(1000);
+		assertEquals(1, list.getCount());
+		messages.finish();
+
+		// With nothing unread left, the home page must go back to the plain mark.
+		AppRun.comeBackTo(home);
+		AppRun.run(500);
+		assertEquals(R.drawable.selector_message_btn,
+				drawableOf((ImageView) home.findViewById(R.id.ib_message)));
+
+		// After a restart the deleted message must not come back, and the read one must still be
+		// read, both on the mark and on its row.
+		AppRun.launch();
+		home = HomePageTest.next(HomePageActivity.class, 20000);
+		assertEquals(R.drawable.selector_message_btn,
+				drawableOf((ImageView) home.findViewById(R.id.ib_message)));
+		list = (ListView) openMessages(home).findViewById(R.id.lv_message);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("第二条通知", titleOf(row));
+		assertEquals(View.GONE, row.findViewById(R.id.iv_message_unread).getVisibility());
 	}
 
 	@Test
